Every time the export dialog opens it starts from scratch: the scope resets to all data, the formatting option is unchecked and the destination name is empty. Anyone who exports the same database several times in a session, such as level‑0 data in column format to the same name, has to re-enter every choice each time. One slip quietly produces a different export. The dialog should open with the scope and formatting choices of the last confirmed export, and prefill the destination name last used for that database so it can be accepted or overtyped.

Today the dialog's choices live only in instance fields. `allData` is constructed with `true`, `level0Data` and `inputData` with `false`, and `formatCB` with `false`. `showDialog` builds a fresh `DbExportDialog` every time, so every opening shows the same defaults. The destination field is equally blank: `initialize()` swaps in a new `CStyledDocument(255)` and puts no text into it. Nothing the user picked in `handleOk` survives the call to `tryExportingDatabase`. After that the dialog is only hidden, and the next `showDialog` makes another one anyway.

So the gap is simply the absence of any memory. For a dialog whose job is repeating a parameterised operation, the user re-enters three inputs for every run. The cost is more than keystrokes. Forgetting to tick the column-format box, or leaving the default "all" scope when level 0 was meant, produces a valid but wrong export with no warning.

The state must outlive one dialog instance, and the dialog is rebuilt per call. That means static fields in this class: the last scope string, the last formatted flag, and a map from database to last destination name. I considered keeping a single dialog instance and re-showing it, since `handleOk` already hides rather than disposes. That does not fit. The constructor binds one `Database`, the header label is built from it in `initialize()`, and closing the window disposes it through `DISPOSE_ON_CLOSE`. Reusing instances would mean restructuring construction for every database. Static session state keeps the construction path exactly as it is.

Scope and formatting are remembered globally, across databases, because they describe how the user likes to export rather than what is being exported. The destination name is different. A name chosen for one database is very likely wrong for another, so it is remembered per database. For the key I use the string from `RalnetiaUtilities.constructDatabaseLabel(database)`, which the file already calls to build the header label. I keep that string in a field, so the label and the key are guaranteed to be the same text. I keep no reference to `Database` objects in a static map, which avoids holding them alive for the session. I also rely on nothing about `Database` beyond what the file already uses. A null label simply disables the name lookup.

To restore the scope, I need a mapping from a scope string back to a radio button. That is the inverse of the if/else chain in `handleOk`. I lift the three literals "all", "level0" and "input" into constants so both directions use the same values. I move the forward mapping into a small method that returns them. The strings sent to `tryExportingDatabase` stay identical, so the request it receives is unchanged. The reverse mapping follows the same shape: "level0" selects `level0Data`, "input" selects `inputData`, anything else selects `allData`. Because the buttons are in a `ButtonGroup`, calling `setSelected(true)` on one deselects the others. Exactly one therefore stays selected, as before, and an unexpected value falls back to today's default.

Order matters in `initialize()`. I restore the options right after the buttons join the group. Restoring before grouping would leave `allData` selected and the restored button deselected once the buttons join the group. The destination text has to go in after `setDocument(new CStyledDocument(255))`, because replacing the document discards whatever the old one held. The existing comment says nothing has been typed yet so no text is lost. It is still true, but it no longer explains the ordering, so I reword it to say the remembered name goes into the new document after the swap. The remembered name came out of the same kind of field with the same document, so it should pass whatever limits `CStyledDocument` applies. Its length was already bounded by 255 when it was typed.

After prefilling the name I select all of its text. `handleWindowOpened` already puts focus in that field, so the user can press Enter to reuse the name or just start typing to replace it. Pressing Enter works because `okBtn` is the default button. `selectAll` and `setText` are text-component methods. `getTextField()` is already given a `Document` through `setDocument`, so it is probably a `JTextComponent` and both calls should be available. That still needs a glance at `DestinationNamePanel`.

In `handleOk`, the settings are recorded after the required-name check succeeds and before `tryExportingDatabase` runs. Returning early on `TextFieldEmptyException` must not store anything, and with that placement an empty name is never remembered. I record before the request rather than after because the helper is called as a statement, so it probably reports its own failures. The user's choices are worth keeping whether or not this attempt worked, and retrying a failed export is exactly when re-entering everything hurts most. Closing the dialog through the window close button never reaches `handleOk`, so cancelling leaves the remembered state untouched.

Here is an example. The user exports a database labelled L with "Level0data" selected, the format box checked and the name "exp1". Today, reopening the dialog for L shows `allData` selected, the box unchecked and an empty field. With the new lines it shows `level0Data` selected, the box checked and "exp1" in the field, fully selected. Opening it for another database labelled M then shows level 0 and the checked box, but an empty name, since M has no entry in the map. If the user then exports M with "all" and no formatting, a later dialog for L shows "all" and unchecked with "exp1". Scope and format follow the most recent export, and names follow the database.

The field comments need mending too. `allData`'s comment says it starts selected so a scope is always chosen. That stays true at construction, but `initialize()` may now move the selection, so the comment should say so. `formatCB`'s comment says "Unchecked by default". It is still created unchecked, but the state the user sees now comes from the last export. The `ButtonGroup` comment ties "exactly one stays selected" to `allData` being preselected, and I reword it so it holds whichever button is restored. The `handleOk` comment about mapping `level0Data` to "level0" and the final else to "input" is still accurate, so I keep its substance next to the helper call.

For imports I need `java.util.HashMap` and `java.util.Map`. The file uses `dlg.show()` and otherwise very old-style Swing, so I use a raw `Map` with a cast on `get`. That compiles regardless of the source level the project targets. Everything runs on the event thread through dialog construction and button handling, so the static state needs no synchronization.

Callers see the same `showDialog(Database)` signature, and the same three scope strings still reach the request helper. The only visible difference is that the dialog opens with the previous choices instead of fixed defaults. The very first opening in a session still shows "all", unchecked and empty, because the statics start at those values.

A test should pin down several things. A fresh session opens with `allData` selected, the box unchecked and an empty name. After an accepted export with "level0" and formatting, the next dialog for the same database has `level0Data` selected, the box checked and the previous name in the field. A dialog for a different database gets the scope and format but not the name. An empty-name attempt that is rejected by `checkRequiredTextField` changes none of the remembered values. Closing the window without confirming changes none of them either.

@@ -30,6 +30,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,12 +56,35 @@
     private static final String RENAME_FAILED_KEY = "ExportFailed";
     private static final String REMOVE_LOCKS_FAILED_KEY = "UnabletoRemoveLocks";
 
+    /*
+     * Scope strings passed to DatabaseRequestHelper.tryExportingDatabase
+     */
+    private static final String EXPORT_ALL    = "all";
+    private static final String EXPORT_LEVEL0 = "level0";
+    private static final String EXPORT_INPUT  = "input";
+
+    /**
+     * Scope of the last confirmed export in this session; preselected the next time the dialog
+     * opens.
+     */
+    private static String lastExportType = EXPORT_ALL;
+    /**
+     * Formatting flag of the last confirmed export in this session.
+     */
+    private static boolean lastExportFormatted = false;
+    /**
+     * Last destination name confirmed for each database, keyed by the database label, so the
+     * name field can be prefilled when the same database is exported again.
+     */
+    private static final Map lastDestinations = new HashMap();
+
     /**
      * Titled, bordered panel that holds the three scope radio buttons, one per row.
      */
     private JPanel optionsPanel = new JPanel();
     /**
      * Starts selected, so a scope is chosen even if the user never touches the radio buttons.
+     * initialize() may move the selection to the scope remembered from the last export.
      */
     private JRadioButton allData = new JRadioButton(
         "Alldata",true);
@@ -68,10 +93,15 @@
     private JRadioButton inputData = new JRadioButton(
         "InputLevelData",false);
     /**
-     * Unchecked by default; its state becomes the formatted flag passed to the export request.
+     * Unchecked when created; initialize() restores the flag of the last export, and its state
+     * becomes the formatted flag passed to the export request.
      */
     private JCheckBox formatCB = new JCheckBox("ExportIncolformat",false);
     private Database database = null;
+    /**
+     * Label of the database shown in the header; also the key of the remembered destination.
+     */
+    private String databaseLabel = null;
     /**
      * Field initializers run after the StandardDialog constructor returns, so this panel sees
      * whatever resources that constructor set.
@@ -105,15 +135,17 @@
         // Display the name of the database with its parent application
         LabelPanel topLabelPanel = new LabelPanel(new JLabel());
         JLabel dbLabel = new JLabel();
-        dbLabel.setText(RalnetiaUtilities.constructDatabaseLabel(database));
+        databaseLabel = RalnetiaUtilities.constructDatabaseLabel(database);
+        dbLabel.setText(databaseLabel);
         LabelPanel dbLabelPanel = new LabelPanel(dbLabel);
 
-        // The group makes the three choices mutually exclusive; with allData preselected, exactly
-        // one stays selected.
+        // The group makes the three choices mutually exclusive; whichever button restoreOptions
+        // selects, exactly one stays selected.
         ButtonGroup group = new ButtonGroup();
         group.add(this.allData);
         group.add(this.level0Data);
         group.add(this.inputData);
+        restoreOptions();
 
         this.optionsPanel.setBorder(BorderFactory.createTitledBorder(
             BorderFactory.createLineBorder(Color.gray),
@@ -160,9 +192,10 @@
 
         helpBtn.setDefaultURL(resources, HELPREFERENCE_KEY);
 
-        // Swaps in a CStyledDocument for the name field's model; nothing has been typed yet, so no
-        // text is lost.
+        // Swaps in a CStyledDocument for the name field's model before any text is put into it;
+        // the remembered destination is filled in afterwards so the new document holds it.
         destPanel.getTextField().setDocument(new CStyledDocument(255));
+        restoreDestination();
 
         // Packs last, so the size reflects the localized texts and all added components.
         pack();
@@ -198,13 +231,11 @@
 
         // Maps the selection to the request's scope string; for example, with level0Data selected
         // this is "level0", and inputData falls to the final else as "input".
-        String s_exportType = "";
-        if (allData.isSelected())
-            s_exportType = "all";
-        else if (level0Data.isSelected())
-            s_exportType = "level0";
-        else
-            s_exportType = "input";
+        String s_exportType = getSelectedExportType();
+
+        // Remembered before the request, so the next export in this session starts from these
+        // choices whatever the request does.
+        rememberSettings(destinationName, s_exportType, b_exportFormatted);
 
         DatabaseRequestHelper.tryExportingDatabase(
             database,
@@ -228,6 +259,72 @@
         destPanel.getTextField().requestFocus();
     }
 
+
+
+    /**
+     * Selects the scope radio button and sets the format checkbox from the last confirmed
+     * export of this session. An unknown scope leaves allData selected.
+     */
+    private void restoreOptions()
+    {
+        if (EXPORT_LEVEL0.equals(lastExportType))
+            level0Data.setSelected(true);
+        else if (EXPORT_INPUT.equals(lastExportType))
+            inputData.setSelected(true);
+        else
+            allData.setSelected(true);
+
+        formatCB.setSelected(lastExportFormatted);
+    }
+
+
+
+    /**
+     * Prefills the destination field with the name last confirmed for this database, if any,
+     * and selects it so that typing replaces it.
+     */
+    private void restoreDestination()
+    {
+        if (databaseLabel == null)
+            return;
+
+        String lastName = (String) lastDestinations.get(databaseLabel);
+        if (lastName == null || lastName.length() == 0)
+            return;
+
+        destPanel.getTextField().setText(lastName);
+        destPanel.getTextField().selectAll();
+    }
+
+
+
+    /**
+     * Maps the selected radio button to the scope string of the export request.
+     */
+    private String getSelectedExportType()
+    {
+        if (allData.isSelected())
+            return EXPORT_ALL;
+        else if (level0Data.isSelected())
+            return EXPORT_LEVEL0;
+        else
+            return EXPORT_INPUT;
+    }
+
+
+
+    /**
+     * Stores the confirmed choices so the next dialog of this session opens with them.
+     */
+    private void rememberSettings(String destinationName, String exportType,
+        boolean exportFormatted)
+    {
+        lastExportType = exportType;
+        lastExportFormatted = exportFormatted;
+        if (databaseLabel != null)
+            lastDestinations.put(databaseLabel, destinationName);
+    }
+
    /**
      * Creates a new DbExportDialog window with the given
      * Db
